The attribute-list methods on the fixed-reference swept area solid cannot round-trip. `getAllAttributes` puts Dim first and the two inverse entries last. `setAllAttributes` expects only the six explicit attributes, starting at index 0. Nothing returns a list that `setAllAttributes` accepts, and nothing reads a list shaped like `getAllAttributes` output.

The class should offer a matching read/write pair for each layout, so that a list taken from an object can be handed straight back.

Bad input should fail more clearly:
- a list that is too short should be rejected before any attribute is touched;
- a mistyped entry should name the attribute and the index.

Today `setAllAttributes` reads six entries in a fixed order: SweptArea, Position, Directrix, StartParam, EndParam and FixedReference. It casts each one to its declared type and passes it to the matching setter. `getAllAttributes` builds a list with `getDim()` at index 0, then the same six explicit attributes, then `getLayerAssignment()` and `getStyledByItem()`. The existing comments already spell out that the two layouts are offset by one. Nothing in the class bridges them, and that is the real gap. Anyone who wants to copy the explicit attributes from one instance to another, or rebuild an instance from a list it produced, has to slice the list by hand.

Feeding `getAllAttributes` output straight into `setAllAttributes` fails in an unhelpful way. Index 0 holds whatever `getDim()` returns. If that is non-null, the cast to `IFCPROFILEDEF` throws a bare `ClassCastException`. If it happens to be null, the cast succeeds and SweptArea is set to null. The next read then takes the profile definition and casts it to `IFCAXIS2PLACEMENT3D`, which fails, but only after SweptArea has already been overwritten. Either way, the exception does not say which attribute was wrong.

Short lists have a similar problem. The setters run one after another, so a list with three entries sets SweptArea, Position and Directrix. Only then does `attrs.get(3)` throw `IndexOutOfBoundsException`. The object is left half-updated, and the exception carries only the collection's own index message.

I want both layouts covered by one shared read path that takes an offset. `setAllAttributes` keeps its contract of six explicit entries from index 0 and simply delegates with offset 0. A new public method, `setFromAllAttributes`, accepts the `getAllAttributes` layout and delegates with offset 1. It skips index 0 and never looks at the trailing LayerAssignment and StyledByItem entries, so those stay whatever the object already holds.

For the opposite direction I add `getExplicitAttributes`. It returns just the six explicit attributes in exactly the order `setAllAttributes` reads them. Each layout then has a getter and a setter that agree with each other.

I considered another approach the code seems to invite: teaching `setAllAttributes` to guess the layout from the list size or from the type at index 0. I reject it. A nine-entry list in the explicit layout is legal today and simply has extras ignored. A null at index 0 could mean "no swept area" just as well as "no Dim". Guessing would silently change what existing lists produce. Separate, explicitly named entry points leave every list that works today working exactly as before.

Two public constants make the layouts self-describing. `EXPLICIT_ATTRIBUTE_COUNT` is 6 and `ALL_ATTRIBUTES_OFFSET` is 1. A private array of attribute names lets error messages name the offending attribute. Callers that index into either list can use the constants instead of repeating magic numbers.

The shared private method `setExplicitAttributes(List, int)` first checks that the list holds at least `offset + EXPLICIT_ATTRIBUTE_COUNT` entries. If not, it throws `IndexOutOfBoundsException` before any setter runs. The exception type is unchanged, but the object is no longer partially updated, and the message gives the expected count, the start index and the actual size.

Each entry then passes through a small static helper. The helper fetches the value at `offset + index` and, if the value is non-null, checks it with `Class.isInstance`. A failed check raises `ClassCastException` whose message names the attribute, the absolute index, the expected simple type name and the actual simple type name. Null entries pass through untouched, exactly as a cast of null does today. The exception type callers might catch therefore stays the same; only the message gets better. The type check and the setter still run attribute by attribute. A mistyped entry in the middle of a correctly sized list thus still leaves the earlier attributes set, as it does now. I keep that ordering rather than pre-validating everything, to avoid changing more than the task asks.

Here is a concrete comparison. Take a list holding a profile definition, a placement and a curve, nothing more. Today SweptArea, Position and Directrix are set, and then `get(3)` throws. With the new code the size check sees 3 entries against the required 6 and throws `IndexOutOfBoundsException`. The message reads that IFCFIXEDREFERENCESWEPTAREASOLID expects 6 attributes starting at index 0 but the list has 3 entries. All six fields keep their previous values.

A second example is a list produced by `getAllAttributes` on a fully populated instance. Today passing it to `setAllAttributes` fails at index 0, or at index 1 when Dim is null. With the new code, `setFromAllAttributes` on that list reads indices 1 through 6 and reproduces SweptArea, Position, Directrix, StartParam, EndParam and FixedReference on the target. `getExplicitAttributes` on the same instance returns those six values at indices 0 through 5, and `setAllAttributes` accepts that list directly.

A few edge cases matter. A null list still fails with `NullPointerException`, now from `attrs.size()` rather than `attrs.get(0)`. Lists longer than required are still accepted, and the extra entries are ignored. For `setFromAllAttributes` only seven entries are strictly needed, because the trailing inverse entries are never read. That is deliberate, so a caller trimming the list does not trip over it.

The comments also need care. The comment inside `setAllAttributes` still describes its contract, so I keep its substance, point it at `getExplicitAttributes`, and note that the messages now name what was expected. The comment in `getAllAttributes` about the one-position shift stays true, and I extend it to point at `setFromAllAttributes`. The constructor and the individual getters and setters are untouched.

Tests should pin down several things:
- round-tripping through `getExplicitAttributes` into `setAllAttributes` on a fresh instance;
- round-tripping through `getAllAttributes` into `setFromAllAttributes`;
- that a short list throws `IndexOutOfBoundsException` and leaves every field unchanged;
- that a mistyped entry throws `ClassCastException` whose message contains the attribute name, for example "Directrix", and its index;
- that null entries are still accepted in every position.

@@ -13,6 +13,21 @@
     protected IFCPARAMETERVALUE startParam;
     protected IFCPARAMETERVALUE endParam;
     protected IFCDIRECTION fixedReference;
+
+    /**
+     * Number of explicit attributes read by setAllAttributes and returned by
+     * getExplicitAttributes.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
+
+    /**
+     * Index of SweptArea in the list returned by getAllAttributes. The other explicit attributes
+     * follow it in the same order that setAllAttributes reads them.
+     */
+    public static final int ALL_ATTRIBUTES_OFFSET = 1;
+
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {"SweptArea", "Position",
+        "Directrix", "StartParam", "EndParam", "FixedReference"};
 
     /**
      * Default Constructor
@@ -51,15 +66,50 @@
      */
     public void setAllAttributes(List attrs) {
         // Takes six entries in order: SweptArea, Position, Directrix, StartParam, EndParam and
-        // FixedReference. A list with fewer than six entries throws IndexOutOfBoundsException, and
-        // a mistyped entry throws ClassCastException.
-        this.setSweptArea((IFCPROFILEDEF) attrs.get(0));
-        this.setPosition((IFCAXIS2PLACEMENT3D) attrs.get(1));
-        this.setDirectrix((IFCCURVE) attrs.get(2));
-        this.setStartParam((IFCPARAMETERVALUE) attrs.get(3));
-        this.setEndParam((IFCPARAMETERVALUE) attrs.get(4));
-        this.setFixedReference((IFCDIRECTION) attrs.get(5));
+        // FixedReference, the order getExplicitAttributes returns. A list with fewer than six
+        // entries throws IndexOutOfBoundsException before any attribute is set, and a mistyped
+        // entry throws ClassCastException; both messages name what was expected.
+        this.setExplicitAttributes(attrs, 0);
 
+    }
+
+    /**
+     * Method takes a List laid out as getAllAttributes returns it and sets the explicit
+     * attributes from it. Index 0 (Dim) and the trailing LayerAssignment and StyledByItem
+     * entries are not read.
+     *
+     * @param attrs
+     */
+    public void setFromAllAttributes(List attrs) {
+        this.setExplicitAttributes(attrs, ALL_ATTRIBUTES_OFFSET);
+    }
+
+    private void setExplicitAttributes(List attrs, int offset) {
+        if (attrs.size() < offset + EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("IFCFIXEDREFERENCESWEPTAREASOLID expects "
+                    + EXPLICIT_ATTRIBUTE_COUNT + " attributes starting at index " + offset
+                    + " but the list has " + attrs.size() + " entries");
+        }
+        this.setSweptArea((IFCPROFILEDEF) checkAttribute(attrs, offset, 0, IFCPROFILEDEF.class));
+        this.setPosition((IFCAXIS2PLACEMENT3D) checkAttribute(attrs, offset, 1,
+                IFCAXIS2PLACEMENT3D.class));
+        this.setDirectrix((IFCCURVE) checkAttribute(attrs, offset, 2, IFCCURVE.class));
+        this.setStartParam((IFCPARAMETERVALUE) checkAttribute(attrs, offset, 3,
+                IFCPARAMETERVALUE.class));
+        this.setEndParam((IFCPARAMETERVALUE) checkAttribute(attrs, offset, 4,
+                IFCPARAMETERVALUE.class));
+        this.setFixedReference((IFCDIRECTION) checkAttribute(attrs, offset, 5,
+                IFCDIRECTION.class));
+    }
+
+    private static Object checkAttribute(List attrs, int offset, int index, Class type) {
+        Object value = attrs.get(offset + index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(EXPLICIT_ATTRIBUTE_NAMES[index] + " at index "
+                    + (offset + index) + " must be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -71,7 +121,7 @@
         ArrayList attrib = new ArrayList();
         // Index 0 here holds getDim(), so each explicit attribute sits one position later than
         // where setAllAttributes reads it. For example, SweptArea is at index 1 here but at index
-        // 0 there.
+        // 0 there. Pass this list to setFromAllAttributes, not setAllAttributes, to read it back.
         attrib.add(this.getDim());
         attrib.add(this.getSweptArea());
         attrib.add(this.getPosition());
@@ -82,6 +132,23 @@
         // LayerAssignment and StyledByItem close the list at indices 7 and 8.
         attrib.add(this.getLayerAssignment());
         attrib.add(this.getStyledByItem());
+        return attrib;
+    }
+
+    /**
+     * Method returns the explicit attributes of this class in the order setAllAttributes reads
+     * them, so that the returned list can be passed straight back to it.
+     *
+     * @return List
+     */
+    public List getExplicitAttributes() {
+        ArrayList attrib = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attrib.add(this.getSweptArea());
+        attrib.add(this.getPosition());
+        attrib.add(this.getDirectrix());
+        attrib.add(this.getStartParam());
+        attrib.add(this.getEndParam());
+        attrib.add(this.getFixedReference());
         return attrib;
     }
 
